The settings activity chooses its first page by comparing the launch's ARG_TAG with bare numbers from 1 to 7. What those numbers mean is written out separately in the class comment, so the two can drift apart. The catch-all branch also means that a page whose branch is forgotten silently opens the settings list. Make the choice readable by page name, with the numbers recorded in one place, and have the compiler notice a page that has no fragment. Every tag must keep opening the page it opens today, including no tag and unknown tags, and callers must not need to change.

The first page comes from `page`, an integer read from ARG_TAG with a default of 0. `pageFragment()` compares it with the literals 1 to 7 and builds the matching fragment, and everything else falls into the `else` branch, which gives `SettingFragment`. The class comment repeats the same table in prose: 1 notifications, 2 and 3 the camera, 4 find band, and so on. Someone reading the `when` has to work out each number from the fragment beside it or go back up to that comment.

The cause is that the page has no representation of its own. The number that arrives in the launch is also the value the code branches on, so one `when` does two jobs: it decodes the tag and it builds the fragment. Since the subject is an integer, the `when` can never be exhaustive without `else`, and that `else` hides omissions. If somebody documents a page 8 and forgets its branch, the settings list opens and nothing complains.

I separate the two jobs with a private enum, `Page`, whose entries carry the tags that open them. `Page.of` turns the incoming integer into an entry, and `pageFragment()` then branches on entries only. Its `when` is used as an expression over an enum, so with every entry covered it needs no `else`, and a new entry without a branch fails to compile. The property becomes `pageTag`, because what it holds is the raw number and not a page.

Plain integer constants would be the smaller step, but they fit this table badly. Tags 2 and 3 share one branch, and nothing here says how they differ, so two constants would force me to make up a distinction. Constants would also leave the subject an integer and keep the `else`. With a vararg of tags, `SHAKE_TO_PHOTO(2, 3)` states exactly what is known. I also considered storing a fragment factory in each entry, but only the edit page needs `alarmId`, so every factory would have to accept an argument that most of them ignore. Keeping the `when` in the activity leaves that value where it is read.

Take a launch with tag 3. Today the `2, 3` branch matches and returns `ShakeToPhotoFragment`. With the enum, `Page.of(3)` looks for the first entry whose tags contain 3, finds `SHAKE_TO_PHOTO`, and the same fragment is built. For tag 9, today no literal matches and `else` returns `SettingFragment.newInstance()`. Afterwards no entry contains 9, so `Page.of` falls back to `SETTING_LIST`, whose branch makes the same call.

The default of 0 follows the same path as 9, because no entry lists 0. `SETTING_LIST` deliberately has an empty tag list: giving it 0 would suggest that 0 is a tag somebody should send, when it only stands for a missing one. Negative numbers land there too. Tag 7 still leads to `EditAlarmFragment.newInstance(alarmId)`, and `alarmId` keeps its default of `ALARM_1ST`, so a launch for the edit page without an alarm id behaves as before.

Callers pass plain integers, and that stays the contract. The settings list starts this activity with tag 1 for the notification page, and the band screen starts it with no tag at all; both keep their result. I keep the enum private because exposing it would invite callers to put an enum in the launch extras, where an integer is expected. The class comment has to change as well: it should point to `Page` for the tags instead of repeating them, while still saying what a missing tag opens and what ARG_ALARM_ID is for.

A test should pin the mapping from outside, by launching the activity with each tag from 1 to 7 and checking the class of the fragment in the container, with 2 and 3 both giving `ShakeToPhotoFragment`. It should add a launch with no tag and one with an unknown tag such as 9, both expecting `SettingFragment`. Those cases describe present behaviour, so they should hold before and after. The missing-branch case needs no test, since the compiler rejects it.

@@ -29,15 +29,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The band's settings pages, one per ARG_TAG: 1 notifications, 2 and 3 the camera with shake to
- * capture, 4 find band, 5 features, 6 alarms, 7 editing an alarm (ARG_ALARM_ID); without a tag, the
- * settings list. The pages share this activity's SettingViewModel, which sets the title and opens
- * an alarm for editing.
+ * The band's settings pages. ARG_TAG picks the first one, see [Page] for the tags; without a tag it
+ * is the settings list. ARG_ALARM_ID names the alarm for the edit page. The pages share this
+ * activity's SettingViewModel, which sets the title and opens an alarm for editing.
  */
 class SettingActivity : BaseActivity() {
 
     val settingViewModel by viewModel<SettingViewModel>()
-    private val page by argumentNotNull(ARG_TAG, 0)
+    private val pageTag by argumentNotNull(ARG_TAG, 0)
     private val alarmId by argumentNotNull(ARG_ALARM_ID, ALARM_1ST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +64,15 @@
         }
     }
 
-    private fun pageFragment(): Fragment = when (page) {
-        1 -> NotifAlertFragment()
-        // Tags 2 and 3 open the same fragment.
-        2, 3 -> ShakeToPhotoFragment()
-        4 -> FindBandFragment()
-        5 -> FeaturesFragment()
-        6 -> AlarmFragment()
-        // alarmId is read only for page 7. Any page outside 1 to 7 falls through to the settings
-        // list.
-        7 -> EditAlarmFragment.newInstance(alarmId)
-        else -> SettingFragment.newInstance()
+    private fun pageFragment(): Fragment = when (Page.of(pageTag)) {
+        Page.NOTIF_ALERT -> NotifAlertFragment()
+        Page.SHAKE_TO_PHOTO -> ShakeToPhotoFragment()
+        Page.FIND_BAND -> FindBandFragment()
+        Page.FEATURES -> FeaturesFragment()
+        Page.ALARMS -> AlarmFragment()
+        // alarmId is read only for this page.
+        Page.EDIT_ALARM -> EditAlarmFragment.newInstance(alarmId)
+        Page.SETTING_LIST -> SettingFragment.newInstance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +83,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The pages that can open first, each with the ARG_TAG values that ask for it. */
+    private enum class Page(vararg val tags: Int) {
+        NOTIF_ALERT(1),
+        // The camera with shake to capture; two tags open it.
+        SHAKE_TO_PHOTO(2, 3),
+        FIND_BAND(4),
+        FEATURES(5),
+        ALARMS(6),
+        EDIT_ALARM(7),
+        // Has no tag of its own: a missing tag or one not listed above opens it.
+        SETTING_LIST();
+
+        companion object {
+            fun of(tag: Int): Page = values().firstOrNull { tag in it.tags } ?: SETTING_LIST
+        }
+    }
 }
